Rotating the filter screen, or any other configuration change, loads the launch filters again and overwrites what the screen's view model already holds. Filters kept there should survive such a recreation. A fresh start, or a restart after process death, must still take them from the extras.

FilterExtrasReader.onExtrasReceived assigns activeFilters unconditionally, and its own comment says that it replaces any existing value. That is right on first launch, when the view model is empty. After a configuration change it is wrong: the view model outlives the activity, while the activity keeps its launching intent. BaseActivity probably delivers the extras on every creation, which I still have to confirm, so the retained filters get overwritten with the launch ones.

The reader needs to know whether the view model came through the recreation. The platform already answers that: lastNonConfigurationInstance is non-null while an activity is being recreated with its retained objects, and the view model store is among them. Returning early in that case leaves activeFilters alone. Checking for a non-empty activeFilters instead would misread an empty selection as "not loaded yet". A non-null saved state would not do either, because it also occurs after process death, when the view model is new and does need the extras. A flag on the activity would be lost along with the old instance.

Suppose the extras carry filters A and B, and the view model holds only A by the time the device rotates. Today the second delivery puts A and B back. With the check, lastNonConfigurationInstance is non-null, the method returns, and A stays. On a first launch with A and B the value is null, so both are stored as they are now. After process death it is null as well, so the extras fill the new view model.

The platform clears the retained instance once the activity resumes, so extras arriving later would still be applied. MainActivity refers to this class when opening the screen, and nothing changes for it, since the key and the extras keep their meaning. The header comment and the method comment both need to mention the skipped case. A test should change activeFilters, recreate the activity and expect the changed value, then check that a fresh launch reads the extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts the filter screen in a fragment container and passes filters in both directions through
  * one bundle key. The incoming extras are read by FilterExtrasReader, which writes the active
- * filters into FilterViewModel. getFilters then serves them to the screen. A confirmed selection
- * is wrapped in a Filters object and returned with RESULT_OK. Going back returns RESULT_CANCELED
- * with no data.
+ * filters into FilterViewModel. After a configuration change the view model keeps the filters it
+ * already holds, and the extras are not applied again. getFilters then serves them to the screen.
+ * A confirmed selection is wrapped in a Filters object and returned with RESULT_OK. Going back
+ * returns RESULT_CANCELED with no data.
  */
 package sk.rentano.slovenskaposta.screens.filter.activity
 
@@ -86,10 +87,18 @@
     inner class FilterExtrasReader : ExtrasCallback {
 
         /**
-         * Replaces any existing activeFilters. A missing key or an unreadable value yields null,
-         * which falls back to an empty array, so this path never stores null.
+         * Stores the filters from the extras in activeFilters, except while the activity is being
+         * recreated after a configuration change. The view model is retained then, and the launch
+         * extras must not overwrite the filters it holds. After process death the view model is
+         * new, so the extras are read again.
+         *
+         * A missing key or an unreadable value yields null, which falls back to an empty array, so
+         * this path never stores null.
          */
         override fun onExtrasReceived(extras: Bundle) {
+            // Non-null only during a recreation that retained the view models
+            if (lastNonConfigurationInstance != null) return
+
             getFilterViewModel().apply {
                 activeFilters = getBundleSerializable<Filters>(
                     extrasBundle = extras,
